The coach page has two follow controls, a text button and an image button, and they do not agree with each other. The text button decides by coach.attentionId, and the image button decides by attentionState. Tapping one changes only its own look. Neither blocks a second tap while the first request is still waiting to be answered. A quick second tap can therefore send a duplicate follow, or cancel with an attentionId of 0 that has not been refreshed yet.

Both controls should show the same state right away and behave the same way. Taps should be ignored until the details are loaded and any earlier follow change has finished reloading them. Callers will notice three things. The image button no longer sends anything before the details arrive. The text button now also updates Fields.COACH_ATTENTION_STATE. And taps made during a pending reload have no effect.

Today there are two separate follow paths. The text button calls handleAttention. It sends the student to log in when STUDENTID is 0, and does nothing while coach is null. Otherwise it branches on coach.attentionId, sends the add or cancel request, and flips only the text label. The image button has its own anonymous listener. It branches on attentionState, sends the same requests, sets Fields.COACH_ATTENTION_STATE, and swaps only its own drawable. It also has no check on coach. Because addCoachAttention never reads its coach parameter, a tap on the image before the details arrive sends a follow for coachId anyway, even for a coach the student already follows.

Both request handlers ignore the body and call getCoachDetailsData. That details response is the only place where attentionId, attentionState, the label and the image are brought back into line. Until it arrives, every piece of state that the two controls rely on may be stale.

The first consequence is that the two controls disagree on screen. If the student taps the text, the label reads 取消关注 but the image still shows attention_product_details, and attentionState is still 1. A tap on the image in that window sends a second add request for the same coach. The reverse order leaves the image showing has_concerned while the label still says 关注 and coach.attentionId is still 0. A tap on the text then sends another add as well.

The second consequence is worse. cancelCoachAttention sends the attentionId copied from the last details load. Suppose a student who does not follow the coach taps the image. attentionState becomes 2, but attentionId is still 0. If the student taps again before the reload lands, the request becomes cancelAttention(0), which cancels nothing useful. Once the reload does land, the controls flip back to "followed", although the student meant to unfollow. After the reload has set attentionId to, say, 57, a tap would correctly send cancelAttention(57). The spinner text passed to requestByGet probably shows a progress dialog, but that cannot be relied on to stop a fast double tap.

The fix I want is a single decision path for both controls. The image listener will simply call handleAttention, as the text listener already does. handleAttention will branch on attentionState rather than coach.attentionId. Both values are written from the same coachDetails.attentionId in every details response, so the choice makes no difference once details have loaded. attentionState has the advantage of being updated optimistically on a tap, so it records what the student last asked for. On a tap handleAttention will update attentionState and Fields.COACH_ATTENTION_STATE, as the image path does now. Other screens read that shared static, so keeping it up to date from either control is the more correct result.

A small helper will put both controls into one state: the label 取消关注 with has_concerned, or 关注 with attention_product_details. The optimistic flip and the server-driven reset will both go through it, so the two controls cannot drift apart again.

To stop the stale-attentionId cancel, I will add a boolean that is set when a follow or unfollow request goes out and cleared only in the details handling. handleAttention ignores taps while it is set. I clear it in the details response and not in the add or cancel response, because the request's own response carries nothing useful. The attentionId a later cancel needs only exists after the reload.

I also considered disabling the two views with setEnabled while a request is pending. That would need matching calls in several places, and it would hide the reason for the lock from the state the handlers already keep. A plain flag next to attentionState keeps the logic in one spot.

One edge case is a request that never answers. If NetworkRequest probably does not call onResponse on a network failure, the flag would stay set. It still clears on the next details load, and onResume starts one every time the activity comes back to the foreground, so the controls cannot stay locked for good. A reload started by onResume while a follow request is still in flight would clear the flag a little early. At that point attentionId reflects whatever the server has, so a tap then is no worse than today.

Inside the details response, the attention handling currently sits in two places. The label is set right after the VIP icon, and attentionId, attentionState and the image are set after the intro images. I will fold both into the earlier spot: assign attentionId and attentionState, call the helper, and clear the flag. The later block goes away. Nothing between the two spots reads those fields. Keeping them early also means an exception further down, for example from introduceImages, can no longer leave the image out of step with the label. The comments that describe the split must change with the code: the class header and the attentionState field doc both claim the text button goes by coach.attentionId. The comment on the image listener is folded into handleAttention.

Callers are affected only at the edges. FindCoachActivity and MarkDialog both just start the activity with an Intent, and nothing about the extras or the lifecycle changes. The visible differences are three. A tap on the image before details load does nothing, as the text already behaves. A tap on either control now flips both. A second tap before the reload is ignored.

A test should cover several cases. A not-followed coach tapped twice quickly sends exactly one AttentionAddCoach request and no cancelAttention(0). After the details reload returns attentionId 57, a tap sends cancelAttention(57), and the label and image switch together to 关注 and attention_product_details. A tap on the text followed by a tap on the image before the reload sends only one request. A tap with STUDENTID 0 still opens LoginActivity. And Fields.COACH_ATTENTION_STATE ends up as 2 after a follow tap on the text control.

@@ -4,9 +4,10 @@
  * share the page, and open the full lists or the coach's driving school. The comment and complaint
  * requests are sent once in onCreate. The details request runs on every onResume and again after
  * each follow change, and each details response rewrites the profile views, the follow controls
- * and the pager adapter. Two follow controls exist: the text button goes by coach.attentionId, and
- * the image button goes by attentionState. Both send a request whose response reloads the details,
- * so both end up set from the server's attentionId.
+ * and the pager adapter. Two follow controls exist, a text button and an image button; both go
+ * through handleAttention, decide by attentionState and always show the same state. A tap sends a
+ * request whose response reloads the details, and further taps are ignored until that reload has
+ * set both controls from the server's attentionId.
  */
 package com.obsatec.student.activities;
 
@@ -90,8 +91,8 @@
 	private RelativeLayout rl_coach_details_student_comment;
 	private RelativeLayout rl_coach_details_student_complaint;
 	/**
-	 * Set from this coach's attentionId by each details load. Only the image button reads it; the
-	 * text button goes by coach.attentionId instead.
+	 * Set from this coach's attentionId by each details load, and flipped at once by a tap on
+	 * either follow control. handleAttention decides by it for both controls.
 	 */
 	private int attentionState = 1;//关注的状态,默认是未被关注的状态,1-未关注,2-已关注
 	private TextView tv_coach_details_attention;
@@ -122,6 +123,11 @@
 	 * Never changed in this class; every follow request sends 1.
 	 */
 	private int attentionType = 1;
+	/**
+	 * True from a follow or unfollow tap until the details reload that follows it, so neither
+	 * follow control can send a second request based on a stale attentionId.
+	 */
+	private boolean attentionPending = false;
 	private ImageView iv_coach_details_vip;
 	private Coach coach;
 	/**
@@ -151,23 +157,41 @@
 		initView();
 	}
 	/**
-	 * A STUDENTID of 0 means no one is logged in, so the user is sent to log in instead. Before the
-	 * details have loaded a tap does nothing. Otherwise the label flips at once. The details
-	 * refresh after the server answers sets it again from attentionId.
+	 * Shared by the text and image follow controls. A STUDENTID of 0 means no one is logged in, so
+	 * the user is sent to log in instead. Before the details have loaded, or while an earlier
+	 * follow change is still waiting for its details reload, a tap does nothing. Otherwise both
+	 * controls flip at once, and the details refresh after the server answers sets them again
+	 * from attentionId.
 	 */
 	private void handleAttention() {
 		if(Fields.STUDENTID==0){
 			Intent intent=new Intent(this,LoginActivity.class);
 			startActivity(intent);
-		}else if(coach!=null){
-			if(coach.attentionId==0){
+		}else if(coach!=null&&!attentionPending){
+			attentionPending=true;
+			// Fields.COACH_ATTENTION_STATE is a shared static, so other screens can read
+			// the latest follow state set here (2 followed, 1 not).
+			if(attentionState==1){
 				addCoachAttention(coach);
-				tv_coach_details_attention.setText("取消关注");
+				attentionState=2;
+				Fields.COACH_ATTENTION_STATE=2;
+				showAttentionState(true);
 			}else{
 				cancelCoachAttention(coach);
-				tv_coach_details_attention.setText("关注");
+				attentionState=1;
+				Fields.COACH_ATTENTION_STATE=1;
+				showAttentionState(false);
 			}
 		}
+	}
+	/**
+	 * Puts both follow controls in the same state: 取消关注 and has_concerned when followed,
+	 * 关注 and attention_product_details when not.
+	 */
+	private void showAttentionState(boolean followed) {
+		tv_coach_details_attention.setText(followed ? "取消关注" : "关注");
+		iv_coach_details_attention.setImageResource(followed
+				? R.drawable.has_concerned : R.drawable.attention_product_details);
 	}
 	/**
 	 * Only assigned here, so both list requests always ask for page 1 with Fields.PAGE_COUNT
@@ -310,12 +334,12 @@
 					}
 
 				// An attentionId of 0 means the student does not follow this coach; any other
-				// value is the follow record's id.
-				if(coachDetails.attentionId==0){
-					tv_coach_details_attention.setText("关注");
-				}else{
-					tv_coach_details_attention.setText("取消关注");
-				}
+				// value is the follow record's id. Both follow controls are set from it,
+				// overwriting the optimistic change made on a tap, and they accept taps again.
+				attentionId = coachDetails.attentionId;
+				attentionState = attentionId == 0 ? 1 : 2;
+				showAttentionState(attentionId != 0);
+				attentionPending = false;
 
 				//教练头像
 				SimpleImageLoadingListener listener = new SimpleImageLoadingListener();
@@ -341,12 +365,6 @@
 					iv_coach_details_brief_two.setImageResource(R.drawable.student_bus_info);
 					iv_coach_details_brief_three.setImageResource(R.drawable.student_bus_info);
 				}
-				// Sets the image button's state from the server, overwriting the optimistic change
-				// made in its click handler.
-				attentionId = coachDetails.attentionId;
-				attentionState = attentionId == 0 ? 1 : 2;
-				iv_coach_details_attention.setImageResource(attentionId == 0
-						? R.drawable.attention_product_details : R.drawable.has_concerned);
 				// A new adapter is built on every details load, replacing whatever the pager held
 				// before, including the one set in initView.
 				adapter = new CoachDetailFilterViewPagerAdapter(CoachDetailsActivity.this,coachId,isSchoolDetails);
@@ -493,28 +511,11 @@
 		rl_coach_details_student_complaint=(RelativeLayout) findViewById(R.id.rl_coach_details_student_complaint);
 		//关注按钮
 		iv_coach_details_attention=(ImageView) findViewById(R.id.iv_coach_details_attention);
-		// This button toggles on attentionState, not on coach.attentionId as the text button does,
-		// so the two can differ until the next details load.
+		// Both follow controls go through handleAttention, so they toggle on the same state.
 		iv_coach_details_attention.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A guest is sent to log in. Otherwise it toggles on local state, then the request
-				// result refreshes the details.
-				if(Fields.STUDENTID==0){
-					startActivity(new Intent(CoachDetailsActivity.this,LoginActivity.class));
-				}else if(attentionState==1){
-					addCoachAttention(coach);
-					attentionState=2;
-					// Fields.COACH_ATTENTION_STATE is a shared static, so other screens can read
-					// the latest follow state set here (2 followed, 1 not).
-					Fields.COACH_ATTENTION_STATE=2;
-					iv_coach_details_attention.setImageResource(R.drawable.has_concerned);
-				}else if(attentionState==2){
-					cancelCoachAttention(coach);
-					attentionState=1;
-					Fields.COACH_ATTENTION_STATE=1;
-					iv_coach_details_attention.setImageResource(R.drawable.attention_product_details);
-				}
+				handleAttention();
 			}
 		});
 		//查看更多投诉
